The shared-users screen handles its refresh lifecycle poorly. Every return to the screen shows the pull-to-refresh spinner again, even when a list is already on screen. When the fragment's view is rebuilt from the back stack, the loaded users are thrown away and the screen sits empty until the reload finishes. A swipe during a load that is already running starts a second load. A new presenter is created each time the view is rebuilt, and only the last one is ever released.

Wanted: after the first load, returning to the screen reloads quietly in the background. Users already loaded reappear at once when the view is rebuilt. Only one load runs at a time. Before the first result arrives, neither the list nor the empty hint is shown. The fragment keeps a single presenter for its whole life.

Today `onResume` calls `refreshData`, which posts a runnable on `adapterDummy`. The runnable turns the spinner on and calls `presenter.loadSharedUsers()`. This runs on every resume, including when the user comes back from a screen opened through `onUserClick` or `onAddClick`. So a list that is already correct is covered by the spinner every time, even though the new data usually matches what is shown.

`initList` is called from `onCreateView` and always assigns a fresh `ArrayList`. When the fragment sits on a back stack, its view is destroyed and later created again while the fragment instance survives. The users it already had are discarded, the adapter is bound to an empty list, and until the load finishes the screen shows whatever `has_shared` and `no_shared` look like in the layout by default. That default may be the empty hint, or both sections at once.

There is a similar problem with the presenter. `onActivityCreated` runs again every time the view is rebuilt, so `initPresenter` replaces `presenter` with a new `SharedSentPresenter` each time. `onDestroy` releases only the last one. Every earlier presenter is dropped without its `onDestroy` and probably keeps a reference to the activity and to this view until any pending callback finishes.

Loads can also overlap. `onRefresh` calls `loadSharedUsers` unconditionally. A swipe that lands while the resume load is still running therefore issues a second request. Both results reach `showSharedUsers`, in whatever order they come back. If `refreshData` is called twice before its runnable runs, two runnables are posted and both load.

The fragment needs to know two things: whether a list has ever been delivered, and whether a load is in flight. For the first I use a `hasLoadedOnce` flag, set in `showSharedUsers`. For the second I use a `loading` flag, set when a load starts and cleared in `hideRefreshing`. The comment in `onRefresh` already says the spinner stays until the presenter calls `hideRefreshing`, so the presenter probably calls it at the end of every load, whether it succeeds or fails. That makes `hideRefreshing` the right place to end the in-flight state. To avoid a stuck flag if some path only delivers data, `showSharedUsers` also clears `loading`.

Posting stays, because the existing reason still holds: the spinner and the load should start after the current UI pass. The posted work becomes one reusable `pendingLoad` runnable held in a field. Before posting, I remove any copy already queued, so repeated requests collapse into one. A `showSpinnerForPendingLoad` flag is OR-ed across those requests, so if any collapsed request wanted the spinner, it shows. `startLoad` shows the spinner when asked. If `loading` is already true, it returns without calling the presenter again. The result of the running load replaces the list, and its `hideRefreshing` turns the spinner off.

`onResume` now passes `!hasLoadedOnce`. The first visit spins as before, and later visits reload silently. `refreshData` is public, so a caller may use it to force a visible refresh. It keeps its meaning: it always asks for the spinner, and it still does the work through a post on `adapterDummy`. `onRefresh` drops any queued runnable and calls `startLoad(false)`, because the swipe gesture has already drawn the spinner. A swipe during a quiet resume load therefore waits for that load. The spinner the gesture started stays until the load's `hideRefreshing`.

I considered dropping the automatic reload on resume altogether. But the existing comment states that coming back is meant to reload the list, and the detail and add screens can change who the device is shared with. Keeping the reload and only hiding the spinner preserves freshness without the flicker.

For view recreation, `initList` allocates only when `sharedUsers` is null. `initAdapter` already passes `sharedUsers` to the new adapter, so the retained users are bound at once. A new `restoreViewState` step runs last in `onCreateView`, since it needs both the views and the adapter. If a list was loaded before, it calls `updateEmptyState`, which shows the right section from the adapter count and recalculates the list height. If nothing has been loaded yet, it hides both `has_shared` and `no_shared`, so the empty hint does not flash before the first answer. If that first load produces no list, probably a failure, both sections would stay hidden. For that case, `hideRefreshing` calls `updateEmptyState` while `hasLoadedOnce` is still false, which shows the empty hint.

In `onActivityCreated`, the presenter is created only when `presenter` is null. It still exists before the first `onResume`, so the posted load finds it. The single instance is the one `onDestroy` releases, and the comment there stays accurate.

`onDestroyView` removes a queued `pendingLoad` from `adapterDummy` and clears `showSpinnerForPendingLoad`, so a load is not started for a view that is going away. The rebuilt view's `onResume` schedules a new one. A load that is already running is left alone. Its `showSharedUsers` writes into `sharedUsers`, which outlives the view, and the old adapter and views it touches are merely detached. When the view comes back during that load, `loading` is still true. `onResume` then only sets the spinner if nothing has been loaded, and the running load's `hideRefreshing` clears it on the new `adapterDummy`, because the field was reassigned by `initViews`. I do not null the public `listView` and `adapterDummy` fields, so code relying on them is unaffected.

Consider a first open that returns three users. Today, `onResume` spins, loads, and shows three rows. With the change, both sections are hidden, the spinner shows, and after `showSharedUsers` three rows appear with `hasLoadedOnce` true. Now the user opens a user and comes back. Today the spinner covers the three rows again. With the change there is no spinner, one quiet load runs, and the rows stay until the result replaces them. If the user swipes during that quiet load, today a second `loadSharedUsers` starts. With the change, no second request is made and the spinner lasts until the first load's `hideRefreshing`.

Now take the back-stack case, where the view is destroyed and rebuilt after those three users loaded. Today the rebuilt screen has an empty list and a second presenter. With the change, the three rows show immediately, the same presenter is used, and the resume reload is quiet.

A test should pin several things down. Repeated resumes produce one `loadSharedUsers` per resume and no overlap while a load is pending. A swipe during a load adds no call. The spinner appears only on the first load and on `refreshData`. After view recreation, the adapter count equals the retained list before any new result arrives. `onActivityCreated` called twice leaves the same presenter.

@@ -31,6 +31,20 @@
     private View noSharedView;
     View hasSharedView;
     private View rootView;
+    // True once the presenter has delivered a list for this fragment instance.
+    private boolean hasLoadedOnce;
+    // True from the start of a load until the presenter ends it.
+    private boolean loading;
+    // Whether the posted load should show the spinner when it starts.
+    private boolean showSpinnerForPendingLoad;
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adapterDummy != null) {
+                startLoad(showSpinnerForPendingLoad);
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         return new SharedSentFragment();
@@ -40,7 +54,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters here. initList must run before initAdapter so the adapter receives the
         // list, and initViews must run before initAdapter and initListeners, which use the views
-        // it finds.
+        // it finds. restoreViewState runs last because it needs both the views and the adapter.
         rootView = inflater.inflate(getLayoutId(), container, false);
         initToolbar(rootView);
         initList();
@@ -48,6 +62,7 @@
         initViews();
         initAdapter();
         initListeners();
+        restoreViewState();
         return rootView;
     }
 
@@ -60,15 +75,33 @@
     }
 
     private void initList() {
-        sharedUsers = new ArrayList<>();
+        // The list belongs to the fragment, not to its view, so users loaded before the view was
+        // destroyed are shown again as soon as it is rebuilt.
+        if (sharedUsers == null) {
+            sharedUsers = new ArrayList<>();
+        }
+    }
+
+    private void restoreViewState() {
+        if (hasLoadedOnce) {
+            updateEmptyState();
+        } else {
+            // Nothing has been loaded yet: show neither the list nor the empty hint, so the empty
+            // hint does not flash before the first result arrives.
+            ViewUtil.hide(hasSharedView);
+            ViewUtil.hide(noSharedView);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter is created here, after onCreateView and before onResume, so the load that
-        // refreshData posts finds it set.
-        initPresenter();
+        // onActivityCreated runs again each time the view is rebuilt, so the presenter is created
+        // only once per fragment instance. It is created after onCreateView and before onResume,
+        // so the load that is posted on resume finds it set.
+        if (presenter == null) {
+            initPresenter();
+        }
     }
 
     private void initListeners() {
@@ -148,45 +181,74 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so coming back to this screen reloads the list. The work is posted
-        // so the spinner and the load start after the current pass on the UI thread.
-        refreshData();
+        // Runs on every resume, so coming back to this screen reloads the list. Once a list has
+        // been shown, the reload happens quietly; the spinner is kept for the first load and for
+        // explicit refreshes.
+        scheduleLoad(!hasLoadedOnce);
         super.onResume();
     }
 
     public void refreshData() {
-        adapterDummy.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapterDummy != null) {
-                    adapterDummy.setRefreshing(true);
-                    presenter.loadSharedUsers();
-                }
-            }
-        });
+        scheduleLoad(true);
+    }
+
+    private void scheduleLoad(boolean showSpinner) {
+        // The work is posted so the spinner and the load start after the current pass on the UI
+        // thread. A request made before the posted one runs replaces it instead of adding a load.
+        showSpinnerForPendingLoad = showSpinnerForPendingLoad || showSpinner;
+        adapterDummy.removeCallbacks(pendingLoad);
+        adapterDummy.post(pendingLoad);
+    }
+
+    private void startLoad(boolean showSpinner) {
+        showSpinnerForPendingLoad = false;
+        if (showSpinner) {
+            adapterDummy.setRefreshing(true);
+        }
+        if (loading) {
+            // A load is already running; its result replaces the list and its hideRefreshing
+            // clears the spinner, so a second load is not started.
+            return;
+        }
+        loading = true;
+        presenter.loadSharedUsers();
     }
 
     @Override
     public void onDestroyView() {
+        // A load that was posted but has not started is dropped with the view; onResume schedules
+        // a new one once the view is rebuilt. A load already running keeps going and its result is
+        // kept in sharedUsers.
+        adapterDummy.removeCallbacks(pendingLoad);
+        showSpinnerForPendingLoad = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         // The swipe gesture already shows the spinner; it stays until the presenter calls
-        // hideRefreshing.
-        presenter.loadSharedUsers();
+        // hideRefreshing. A swipe during a load that is already running waits for that load
+        // instead of starting a second one.
+        adapterDummy.removeCallbacks(pendingLoad);
+        startLoad(false);
     }
 
     @Override
     public void hideRefreshing() {
+        loading = false;
         adapterDummy.setRefreshing(false);
+        if (!hasLoadedOnce) {
+            // The first load ended without a list, so the hidden sections get their empty state.
+            updateEmptyState();
+        }
     }
 
     @Override
     public void showSharedUsers(ArrayList<SharedUserInfoBean> sharedList) {
         // Contents are replaced in place, so the list object given to the adapter stays the same
         // one used by the click handlers.
+        hasLoadedOnce = true;
+        loading = false;
         sharedUsers.clear();
         sharedUsers.addAll(sharedList);
         sharedUsersAdapter.setData(sharedUsers);
